When the checker is ready, SuspendInvokeJob takes its integer only from the owner's provided source. If that source fails, the whole job fails, although the context switch used when the checker is not ready could still supply the integer.

Let whoever creates the job opt in to falling back to that context switch when the source throws an exception. Cancellation and errors that are not exceptions must still end the job. If the context switch fails too, its failure should carry the source's failure as suppressed; if it succeeds, the source's failure is dropped. Without opting in, nothing changes.

The job has two ways to obtain its integer. If owner.checker.isReady() is true, it calls owner.provide() and awaits the source; otherwise it sets value to null and needsContext to true, and an OwnerBlock is run through ContextSwitcher.switchContext. The choice is made once, before anything is known about how the source behaves. A source that turns out to be broken after a positive ready check therefore takes the job down, even though the other route needs nothing from that source.

The failure can arrive in two places, and both matter. owner.provide() or source.await(this) can throw directly while label 0 is handled, or the await can suspend and deliver its failure on resume, where label 1 calls ResultHelpers.throwOnFailure(value). Neither place has a catch today, so both let the exception leave invokeSuspend. Handling only one of them would make the result depend on whether the source happened to suspend, which a caller cannot predict.

The route to fall back to already exists, so I reuse it instead of building a second call to switchContext. After a recoverable failure I put the job into the same state as the not-ready branch: label 2, a null value and needsContext set. The code below then builds the OwnerBlock with a null handle, exactly as it does when the checker is not ready. Retrying the source would be another option, but it raises questions about counts and delays that nothing here answers, while the context switch is an alternative the job already trusts.

This has to be opt-in. Some owners may rely on a source failure ending the job, and silently taking the integer from elsewhere would hide that from them. I add a third constructor parameter, fallBackToContext, which defaults to false. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. invoke creates a fresh SuspendInvokeJob, so it must pass the option on; otherwise a job started through invoke would quietly lose it.

Not every throwable should lead to the fallback. A CancellationException means that somebody wants the work to stop, so starting a context switch in response would be wrong; it is rethrown even with the option on. I also catch Exception instead of Throwable around the source, so an OutOfMemoryError, for instance, still ends the job. I leave the isReady() call outside the try block, because a failing checker is a different problem from a failing source.

If the fallback fails as well, throwing only the second failure would hide the reason the job went that way. I keep the first one in sourceFailure and attach it as a suppressed exception when the context switch fails. It has to be a field and not a local variable, because switchContext can suspend and the job then re-enters invokeSuspend at label 3. That again means two places: the direct call and the resume. One detail needs care: Throwable.addSuppressed rejects an exception that is added to itself, so I skip the attachment when both failures are the same object. When no source failure was kept, the error is rethrown as it is.

Suppose the checker is ready and the await throws IllegalStateException("closed"). Under the present lines that exception leaves invokeSuspend at once, and no context switch takes place. With fallBackToContext set to true, the exception is kept, value becomes null, and switchContext runs; if it returns 7, the job goes on with 7. With the option left at false, canFallBack returns false and the same IllegalStateException object is rethrown, so the result is what it is today.

Now suppose the await suspends and the job resumes at label 1 with that same failure, and the context switch then throws IOException("lost"). Today the caller gets the IllegalStateException. With the option on, the caller gets the IOException, and its suppressed array holds the IllegalStateException. When the fallback succeeds, the first failure is not passed on anywhere. I accept that, because the logger's events are described as carrying the saved count, and no count exists yet at that point.

Tests should cover a source failure thrown directly and one delivered on resume, each with the option on and off. They should also cover a CancellationException with the option on, which must not reach switchContext, and a context switch that fails directly and on resume, checking the suppressed exception both times. One test should start the job through invoke to pin down that the option is passed on. A last one should rethrow the same exception object from both routes, to show that the identity check prevents an IllegalArgumentException from replacing the real failure.

@@ -4,17 +4,42 @@
  * releases the owner's gate. The label field marks resume points: 1 after the await, 3 after the
  * context switch, 4 after the gate release. A failure while releasing, or on resuming after it, is
  * reported to the owner's logger with the saved count and rethrown.
+ *
+ * With fallBackToContext set, an exception from the provided source, other than a cancellation,
+ * leads to the context switch instead of ending the job.
  */
 package unnamed
 
-class SuspendInvokeJob(val owner: Owner, completion: CoroutineContinuation?) :
-    ContinuationLambda(1, completion), SingleArgFunction {
+import java.util.concurrent.CancellationException
+
+class SuspendInvokeJob @JvmOverloads constructor(
+    val owner: Owner,
+    completion: CoroutineContinuation?,
+    val fallBackToContext: Boolean = false
+) : ContinuationLambda(1, completion), SingleArgFunction {
+    // The source's failure that led to the context switch, kept across suspension.
+    private var sourceFailure: Throwable? = null
     var label: Byte = 0
     var savedCount: Int = 0
 
     override fun invoke(o: Any?): Any? {
         val completion = o as CoroutineContinuation
-        return SuspendInvokeJob(owner, completion).invokeSuspend(UnitResult.INSTANCE)
+        return SuspendInvokeJob(owner, completion, fallBackToContext)
+            .invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    // Keeps the error and returns true if the context switch may take over from the source.
+    private fun canFallBack(error: Exception): Boolean {
+        if (!fallBackToContext || error is CancellationException) return false
+        sourceFailure = error
+        return true
+    }
+
+    // An exception must not suppress itself, so the same object is not attached.
+    private fun withSourceFailure(error: Throwable): Throwable {
+        val earlier = sourceFailure
+        if (earlier != null && earlier !== error) error.addSuppressed(earlier)
+        return error
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -27,9 +52,16 @@
             0 -> {
                 ResultHelpers.throwOnFailure(value)
                 if (owner.checker.isReady()) {
-                    val source = owner.provide()
-                    label = 1
-                    value = source.await(this)
+                    try {
+                        val source = owner.provide()
+                        label = 1
+                        value = source.await(this)
+                    } catch (error: Exception) {
+                        if (!canFallBack(error)) throw error
+                        label = 2
+                        value = null
+                        needsContext = true
+                    }
                     if (value === suspended) return suspended
                 } else {
                     // Continues with a null handle so the context switch runs without suspending
@@ -39,12 +71,27 @@
                     needsContext = true
                 }
             }
-            1 -> ResultHelpers.throwOnFailure(value)
+            1 -> {
+                try {
+                    ResultHelpers.throwOnFailure(value)
+                } catch (error: Exception) {
+                    if (!canFallBack(error)) throw error
+                    label = 2
+                    value = null
+                    needsContext = true
+                }
+            }
             2 -> {
                 ResultHelpers.throwOnFailure(value)
                 needsContext = true
             }
-            3 -> ResultHelpers.throwOnFailure(value)
+            3 -> {
+                try {
+                    ResultHelpers.throwOnFailure(value)
+                } catch (error: Throwable) {
+                    throw withSourceFailure(error)
+                }
+            }
             4 -> {
                 val saved = savedCount
                 try {
@@ -65,7 +112,11 @@
             val layout = owner.host.layout
             val block = OwnerBlock(owner, ht, null)
             label = 3
-            value = ContextSwitcher.switchContext(layout, block, this)
+            try {
+                value = ContextSwitcher.switchContext(layout, block, this)
+            } catch (error: Throwable) {
+                throw withSourceFailure(error)
+            }
             if (value === suspended) return suspended
         }
         // Both paths end with a Number; for example, an await returning 5 sets savedCount to 5,
